When the server answers successfully but the bank account it sends lacks the account name, the bank or the account number, the payment dialog still shows it, for example with the text "null" as the account number. It also caches that account, so every later opening shows the same broken data without asking again. Incomplete account data should count as a failure and never be cached.

The dialog gets its account in two ways. In setViews it binds whatever CbaCache holds as long as the cached object is not null. In onNetworkSuccess it accepts any result where r.isSuccess() is true and r.getData() is not null, stores that object in the cache and binds it. Neither path looks at the three fields that bind actually shows. bind builds each row by string concatenation, so a missing field is not rejected. It becomes the literal text "null" after the label and ": ". An empty field leaves just the label and ": ".

For a dialog whose only job is to tell a payer where to send money offline, that is a real defect. Suppose the server answers success with company_name and bank_name filled and bank_account null. Today the account row reads the localized account label, ": " and then "null". The object goes into CbaCache, and from then on setViews binds it straight away with no request. The user has no retry, because the failed view is never reached. With a cached account whose bank_account is an empty string, the row is just the label and ": ", also without any request.

I want one rule, used in both places: an account is only usable when it exists and its company_name, bank_name and bank_account are all non-blank. I put that in a small private check next to setViews. setViews binds only when the check passes and otherwise takes the existing refresh-and-request path. onNetworkSuccess uses the same check in place of the bare null test, so incomplete data falls into the existing else branch. That branch routes through onNetworkError and ends in the failed view with retry. I keep the blank test inside the class rather than importing a helper, and I read the fields through cba.getString with the same CbaField constants bind already uses. That relies on getString returning a String, which its name and its use in concatenation strongly suggest. I do not try to clear the stale cache entry. A successful refetch overwrites it through setCba anyway, and a failed one leaves the dialog in the failed view rather than showing the stale data.

With the new check, the null bank_account response above is neither cached nor shown. Refresh stops as before, and onNetworkError receives an ApiError built from r.getMessage(), then the failed view appears. Retry sends request id 0 again. A cached entry with an empty account number now triggers a request instead of being shown. A complete account behaves exactly as today, both from the cache and from the server. A whitespace-only field counts as blank, because a row of spaces is no more useful to a payer than an empty one.

The comment above the null check in onNetworkSuccess and the header comment of the file both speak of data in general, so both need to say that only complete data is cached and shown. A test should cover three cases. A success with one field null must end in the failed view and leave the cache unchanged. An incomplete cached account must lead to a request. A complete response must still be cached and bound.

@@ -1,8 +1,9 @@
 /*
- * Shows the account at once when CbaCache holds it, and only otherwise asks the server. The answer
- * is parsed into an ApiResult of Cba. A successful one with data is stored in the cache, so later
- * openings skip the request, and is then shown. An unsuccessful result or a failed request ends in
- * the failed view, and retry sends the same request again.
+ * Shows the account at once when CbaCache holds a complete one, and only otherwise asks the server.
+ * The answer is parsed into an ApiResult of Cba. A successful one with complete data (name, bank and
+ * account number all non-blank) is stored in the cache, so later openings skip the request, and is
+ * then shown. An unsuccessful result, incomplete data or a failed request ends in the failed view,
+ * and retry sends the same request again.
  */
 package lib.ut.activity.dialog;
 
@@ -47,14 +48,32 @@
     public void setViews() {
         bindClick(R.id.bank_info_tv_close);
 
-        // A cache hit binds directly, with no refresh state and no request.
+        // A usable cache hit binds directly, with no refresh state and no request. A cached
+        // account that lacks any of its three fields is not shown and is fetched again instead.
         Cba cba = CbaCache.getInstance().getCba();
-        if (cba != null) {
+        if (isComplete(cba)) {
             bind(cba);
         } else {
             refresh(RefreshWay.embed);
             executeRequest(0, ApiRequests.getCompanyBankAccount());
         }
+    }
+
+    /**
+     * Whether the account can be shown for payment: it exists and its name, bank and account
+     * number are all non-blank.
+     */
+    private boolean isComplete(Cba cba) {
+        if (cba == null) {
+            return false;
+        }
+        return !isBlank(cba.getString(Cba.CbaField.company_name))
+                && !isBlank(cba.getString(Cba.CbaField.bank_name))
+                && !isBlank(cba.getString(Cba.CbaField.bank_account));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void bind(Cba cba) {
@@ -81,8 +100,9 @@
         // Refresh stops before the check, so both branches start from a stopped refresh.
         stopRefresh();
         ApiResult<Cba> r = (ApiResult<Cba>) result;
-        // Success with null data counts as a failure, carrying the server's message.
-        if (r.isSuccess() && r.getData() != null) {
+        // Success with missing or incomplete data counts as a failure, carrying the server's
+        // message; such data is neither cached nor shown.
+        if (r.isSuccess() && isComplete(r.getData())) {
             CbaCache.getInstance().setCba(r.getData());
             bind(r.getData());
         } else {
